When the beep fails to play, the only trace is a warning under the tag "mk" that carries the exception and nothing else. It does not say which step failed (opening the raw resource, handing the descriptor to the player, preparing or starting), which resource was used, or what offset and length the descriptor reported. Nor is there any way to confirm at debug level that the player was set up, that a beep actually started, or what enabled value went to the deep-link service factory. Please make failures self-explanatory and add opt-in debug traces. Keep the tag and the playback behaviour as they are.

Today `playBeepSound` builds a fresh `MediaPlayer` and opens the raw beep through `openRawResourceFd`. It passes the descriptor's file, offset and length to `setDataSource` and closes the descriptor in a `finally`. It then sets a fixed 0.1 volume, calls `prepare` and then `start`. Any `IOException` from that sequence ends up in a single catch that calls `Log.w("mk", e)` and then resets and releases the player. That catch is where all the diagnostic value is lost. Three different calls can throw into it, and the warning gives no message of its own. Someone reading the log sees a stack trace, and has to work out from line numbers whether the resource could not be opened, the data source was rejected, or preparation failed. The resource id and the descriptor geometry are gone by then, even though they are exactly what tells a truncated or compressed asset apart from a codec problem.

The rest of the class leaves no trace at all. The activity constructor switches the volume keys to stream 3 and keeps the application context. `a_3` passes `appContext` and the current `enabled` value to `HsdpDeepLinkServiceFactory._lambda$createInternal$0`. Because `enabled` is a public mutable field, the value that actually goes to the factory can differ from what the constructor stored. A debug line at the point of use is the only way to see what was sent.

I want to keep the tag "mk" exactly as it is, so existing log filters still match. I will hoist it into a `TAG` constant so every new call uses the same string. I will not rename it or introduce a second tag.

For the failure path I will track a `stage` string that is updated just before each risky call: "opening raw resource", then "setting data source", then "closing descriptor" once `setDataSource` has returned, then "preparing" and "starting". Next to it I will keep `offset` and `length` locals, both starting at -1. They are filled from the descriptor right after it opens and then passed to `setDataSource`. The call receives the same values it receives today; they are just read once into locals. The warning then becomes a message naming the resource id in hex, the stage, and the offset and length, followed by the same throwable. I prefer this to wrapping each call in its own try/catch. Separate handlers would either duplicate the reset/release cleanup or change which failures reach it. A single catch with a stage label keeps control flow identical.

One edge case needs care. If `setDataSource` throws and the `close` in the `finally` then throws too, Java propagates the close failure. My stage will still read "setting data source", because I only move to "closing descriptor" after `setDataSource` returns normally. That label is the more useful one, because the data source failure is the root cause. For the same reason I do not set the stage inside the `finally`: doing so would mislabel every `setDataSource` failure as a close failure. If opening the resource itself throws an `IOException`, the message shows offset and length as -1, which correctly signals that no descriptor was obtained. Only `IOException` is caught, as before. I am not widening the catch, because that would change which errors escape to callers.

On success I will log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with `getDuration()` and the volume. After a successful `start` the player is in the started state, where `getDuration` is legal. The guard keeps the string building out of normal runs. The activity constructor gets a similar guarded line naming the activity's simple class name and stream 3. `a_3` gets one reporting the `enabled` value it is about to pass. The second constructor touches no system state, so I leave it alone.

As an example, take a case where `prepare` throws because the decoder rejects the stream. The log today shows only `W/mk` with the exception. With the new lines it reads "Could not play beep sound (resource 0x…) while preparing, offset=…, length=…", with the descriptor's actual numbers and then the same stack trace. The player is still reset and released. In the normal case nothing extra is printed unless debug logging is enabled for "mk". If it is, a successful beep adds a line such as "Beep started: <duration> ms at volume 0.1".

A test should pin down a few things. The warning text contains the stage that was active when the exception was thrown: "setting data source" when `setDataSource` fails, and "preparing" when `prepare` fails. Offset and length stay -1 when the resource cannot be opened. The player is still reset and released on every `IOException` path. With debug logging off, no debug lines are emitted. The comments around the descriptor and `prepare` stay accurate, since the control flow they describe does not change.

@@ -26,11 +26,18 @@
     public boolean enabled;
     public final Context appContext;
 
+    // Tag kept as before so existing log filters continue to match.
+    private static final String TAG = "mk";
+
     public BeepPlayer(CaptureActivity activity) {
         this.enabled = true;
         // Makes the hardware volume keys act on stream 3 while this activity is in front.
         activity.setVolumeControlStream(3);
         appContext = activity.getApplicationContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Beep player attached to " + activity.getClass().getSimpleName()
+                    + ", volume keys on stream 3");
+        }
     }
 
     public void playBeepSound() {
@@ -43,12 +50,22 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         BeepErrorListener onErrorListener = new BeepErrorListener();
         mediaPlayer.setOnErrorListener(onErrorListener);
+        // Tracks the step in progress so a failure can say where playback stopped; offset and
+        // length stay -1 until the resource descriptor has been opened.
+        String stage = "opening raw resource";
+        long offset = -1L;
+        long length = -1L;
         try {
             // The descriptor is closed in the finally block once setDataSource has read its offset
             // and length, whether or not that call throws.
             AssetFileDescriptor fileDescriptor = appContext.getResources().openRawResourceFd(R.raw.zxing_beep);
+            offset = fileDescriptor.getStartOffset();
+            length = fileDescriptor.getLength();
             try {
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                stage = "setting data source";
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), offset, length);
+                // Only advanced after setDataSource returns, so its own failure keeps its label.
+                stage = "closing descriptor";
             } finally {
                 fileDescriptor.close();
             }
@@ -57,10 +74,16 @@
             mediaPlayer.setVolume(volume, volume);
             // prepare blocks until the player is ready, so start can follow at once; an
             // IOException from here skips start and goes to the cleanup below.
+            stage = "preparing";
             mediaPlayer.prepare();
+            stage = "starting";
             mediaPlayer.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Beep started: " + mediaPlayer.getDuration() + " ms at volume " + volume);
+            }
         } catch (IOException e) {
-            Log.w("mk", e);
+            Log.w(TAG, "Could not play beep sound (resource 0x" + Integer.toHexString(R.raw.zxing_beep)
+                    + ") while " + stage + ", offset=" + offset + ", length=" + length, e);
             mediaPlayer.reset();
             mediaPlayer.release();
         }
@@ -78,6 +101,9 @@
     public Object a_3() {
         // Each call passes the current value of enabled, so changes to the public field after
         // construction are seen here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating deep link service with enabled=" + enabled);
+        }
         return HsdpDeepLinkServiceFactory._lambda$createInternal$0(appContext, enabled);
     }
 }
